The gesture indicators attach and detach their overlay windows with bare window manager calls. When the attached state is not what the code assumes, the app crashes in the middle of a swipe or a window-mode switch. This happens when visibility is set to VISIBLE twice, set to GONE twice, clearWindow runs after the views were already detached, or the window token is no longer valid. Nothing logs which indicator failed or why.

Attach and detach problems should be logged clearly and survived. A view that could not be attached should be retried on the next swipe instead of being left in a broken state.

Today there are four places that touch the window manager directly to add or remove an indicator window. realShowBackNavigation and showForwardNavigation inflate the view, assign it to mBackward or mForward, and then call addView. clearWindow calls removeViewImmediate when not in small-window mode. updateViewVisibility calls addView for VISIBLE and removeViewImmediate for anything else. None of these calls are guarded. The hide paths, by contrast, already wrap updateViewLayout in a try/catch. So the code already accepts that the window may be in an unexpected state, but only on the hide side.

The window manager is strict about state. addView on a view that is already added throws IllegalStateException. removeViewImmediate on a view that is not attached throws IllegalArgumentException. addView with a stale token throws BadTokenException, which is a RuntimeException. The manager calls updateViewVisibility with GONE or VISIBLE depending on the small-window flag, and clearWindow with that same flag. Any repeated call with the same visibility while an indicator exists, or a clearWindow(false) after the views were already detached, therefore reaches one of these exceptions.

One example: updateViewVisibility(View.VISIBLE) is called twice while mBackward is attached. Today the second call throws from addView. With the change, the view already has a parent, so a warning naming the backward indicator is logged and nothing else happens. Another example: GONE is called twice. Today the second removeViewImmediate throws. With the change, a view without a parent is skipped with a warning.

I want two private helpers, attachView and detachView, taking the view, its layout params where needed, and a short name for the log. I use the view's parent as the attachment test. For windows added through the window manager, the root view gets its parent assigned synchronously in addView and cleared synchronously in removeViewImmediate. I expect that to be a reliable check, though it is worth confirming on the lowest supported platform version. The helpers catch RuntimeException, not Throwable. That is enough for the window manager failures without hiding errors. Failures are logged through org.chromium.base.Log with the exception as the trailing argument, so the stack trace is kept. The attach helper returns a boolean so callers can react.

An alternative is to copy the try/catch-and-printStackTrace style of realHideBackNavigation into each call site. That would duplicate the logic four times and still not say which indicator failed. It also gives no way for the show path to avoid the updateViewLayout that follows, which would throw right after a failed addView.

The show paths change order. The view is inflated into a local, attached, and only stored in mBackward or mForward if attaching succeeds. On failure the method returns before updating x. So the dx of that one event is dropped, and the next swipe event inflates and retries. The old order stored the field before addView. A failed add therefore left a non-null but unattached view, and every later show call would crash in updateViewLayout. attachView also checks for a null mWindowManager. That covers show calls that arrive after clearWindow, which today fail with a NullPointerException.

updateViewVisibility gets an early return with a warning when mWindowManager was cleared, because every branch needs it. For VISIBLE, a view that cannot be re-attached is dropped, so the next show re-inflates it rather than leaving an orphaned reference. For the detach branch, the reference is kept even if removal fails. That preserves the documented behaviour that VISIBLE restores the same views. clearWindow routes its removals through detachView, so a call with a flag that does not match reality no longer throws. Its comment and the updateViewVisibility comment both need a sentence about the new behaviour.

A test should pin down several things. Double VISIBLE and double GONE must not throw and must leave the view attached or detached respectively. clearWindow(false) after updateViewVisibility(GONE) must not throw. When addView is forced to throw, mBackward must stay null, and a later showBackNavigation must try to attach again. When attachment succeeds, x must still clamp as before; for example, with a width of 96, a dx of 30 from -96 gives -66.

@@ -205,8 +205,11 @@
      */
     private void realShowBackNavigation(Context context, float dx) {
         if (mBackward == null) {
-            mBackward = View.inflate(context, R.layout.zcsd_layout_gesture_backward, null);
-            mWindowManager.addView(mBackward, mBackwardLp);
+            View backward = View.inflate(context, R.layout.zcsd_layout_gesture_backward, null);
+            if (!attachView(backward, mBackwardLp, "backward")) {
+                return;
+            }
+            mBackward = backward;
         }
         mBackwardLp.x = (int) (mBackwardLp.x + dx);
         mBackwardLp.x = MathUtils.clamp(mBackwardLp.x,  mBackwardInitOffset, mBackwardFullOffset);
@@ -215,20 +218,60 @@
     }
 
     /**
+     * Adds an indicator window. A view that already has a parent is treated as attached. Failures,
+     * such as a cleared window manager or an invalid window token, are logged and reported as
+     * false instead of being thrown into the gesture handling.
+     */
+    private boolean attachView(View view, WindowManager.LayoutParams lp, String name) {
+        if (view.getParent() != null) {
+            Log.w(TAG, "attachView: " + name + " indicator is already attached");
+            return true;
+        }
+        if (mWindowManager == null) {
+            Log.w(TAG, "attachView: cannot attach " + name + " indicator, window manager was cleared");
+            return false;
+        }
+        try {
+            mWindowManager.addView(view, lp);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "attachView: failed to attach " + name + " indicator at x=" + lp.x + " y=" + lp.y, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes an indicator window if it is attached; a view without a parent is skipped and a
+     * failed removal is logged rather than thrown.
+     */
+    private void detachView(View view, String name) {
+        if (view.getParent() == null) {
+            Log.w(TAG, "detachView: " + name + " indicator is not attached");
+            return;
+        }
+        try {
+            mWindowManager.removeViewImmediate(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "detachView: failed to detach " + name + " indicator", e);
+        }
+    }
+
+    /**
      * In small-window mode the views were already detached by updateViewVisibility(GONE), so only
      * the references are dropped. Nulling mWindowManager makes later hide calls return early.
+     * Removal of a view that is not attached is skipped, and removal failures are logged.
      */
     void clearWindow(boolean isSmallWindowMode) {
         if (mBackward != null) {
             if (!isSmallWindowMode) {
-                mWindowManager.removeViewImmediate(mBackward);
+                detachView(mBackward, "backward");
             }
             mBackward = null;
         }
 
         if (mForward != null) {
             if (!isSmallWindowMode) {
-                mWindowManager.removeViewImmediate(mForward);
+                detachView(mForward, "forward");
             }
             mForward = null;
         }
@@ -313,8 +356,11 @@
      */
     void showForwardNavigation(Context context, float dx) {
         if (mForward == null) {
-            mForward = View.inflate(context, R.layout.zcsd_layout_gesture_forward, null);
-            mWindowManager.addView(mForward, mForwardLp);
+            View forward = View.inflate(context, R.layout.zcsd_layout_gesture_forward, null);
+            if (!attachView(forward, mForwardLp, "forward")) {
+                return;
+            }
+            mForward = forward;
         }
         mForwardLp.x = (int) (mForwardLp.x + dx);
         mForwardLp.x = MathUtils.clamp(mForwardLp.x, mForwardFullOffset, mForwardInitOffset);
@@ -324,22 +370,27 @@
 
     /**
      * Attaches or detaches the existing views while keeping their references and current params,
-     * so becoming VISIBLE again restores them where they were.
+     * so becoming VISIBLE again restores them where they were. A view that cannot be re-attached
+     * is dropped so the next show call inflates and attaches a fresh one.
      */
     void updateViewVisibility(int visibility) {
+        if (mWindowManager == null) {
+            Log.w(TAG, "updateViewVisibility: ignored " + visibility + ", window manager was cleared");
+            return;
+        }
 
         if (visibility == View.VISIBLE) {
+            if (mBackward != null && !attachView(mBackward, mBackwardLp, "backward"))
+                mBackward = null;
+
+            if (mForward != null && !attachView(mForward, mForwardLp, "forward"))
+                mForward = null;
+        } else {
             if (mBackward != null)
-                mWindowManager.addView(mBackward, mBackwardLp);
+                detachView(mBackward, "backward");
 
             if (mForward != null)
-                mWindowManager.addView(mForward, mForwardLp);
-        } else {
-            if (mBackward != null)
-                mWindowManager.removeViewImmediate(mBackward);
-
-            if (mForward != null)
-                mWindowManager.removeViewImmediate(mForward);
+                detachView(mForward, "forward");
         }
     }
 
